The kitchen screen tests repeat the same mechanics inline. Three places start the screen and poll for a number of cards, cards are fetched by position through a long chain, every card colour check spells out both the resource lookup and the drawable read, and the still-undelivered and delete-request steps are each written twice. That hides what a test is about and lets the copies drift apart. Say each of these steps once, so the tests read as kitchen behaviour. Every existing check, expected value and order of actions must stay, and production code is untouched.

The tests for the kitchen screen are sound in what they check, but much of their text is mechanics. The clearest case is the opening: two tests and `twoOrders` all call `startSection(KitchenActivity.class)` and then `waitUntil` with a lambda comparing `cards(activity).getChildCount()` to a number. The inline comment explaining why the polling is needed sits only in `twoOrders`, so the other two copies leave the reason to the comment at the top of the file.

That pair belongs together. The cards arrive asynchronously, so starting the screen without waiting is a trap for the next person who writes a test. I want one method, `startKitchen`, that takes the expected number of cards, starts the activity, waits and returns it. `twoOrders` then ends in `return startKitchen(2)`, and the other two tests open with `startKitchen(3)`. The comment about asynchronous arrival moves into the method it now describes.

Two waits happen later in a test rather than at its start: one for the fourth card after the periodic refresh, one for the single card left once a whole order is delivered. They need the polling without the start, so I split it out as `waitForCards`, which `startKitchen` also uses. A start method alone would leave the same lambda behind in those two places.

The second repetition is `cards(activity).getChildAt(n)`. It appears in `select`, in the colour checks, in the elapsed-time checks and in the lookup of the takeaway and paid cards. A small `card(activity, index)` says the same thing in fewer words. I keep `cards` because the container itself is still needed for counting. In `select` the parameter is currently called `card`, and calling a method `card` with an argument `card` reads badly, so the parameter becomes `index`. Java passes it by position, so no call changes.

The third is the colour check. Today each one pairs `app.getColor(...)` on a resource with `colour(...)` on a view, six times over. The `colour` method does only half of the job, since every one of these results is compared with a resolved resource. I replace it with `assertColour`, which takes the colour resource and the card view and does the whole comparison. Its cast to `ColorDrawable` stays as it is, and so does the note that any other drawable makes the cast throw.

A concrete case shows that nothing shifts. In the waiting-time test the card at position 0 shows "20 min" and must have `AppColors.lateCard`. Under the present lines the assertion resolves that resource through `app`, reads the background of the view found under `ViewIds.orderCard` and compares the two integers. Under the new lines `assertColour(AppColors.lateCard, late)` resolves the same resource, reads the same background and hands the same two integers to `assertEquals`, expected value first. If the card were painted with the recent colour, both versions would fail with the same two numbers.

The waiting behaves the same way. For the three orders of that test, `startKitchen(3)` polls the condition that the child count equals 3, which is exactly the present condition. If only two cards came, the condition would stay false under both versions and the wait would end in whatever way `waitUntil` ends an unmet condition. I keep the equality and do not turn it into "at least", because an extra card is also a fault these tests ought to catch.

The delivery test asserts twice that a stored record still has a null `DataConsegna`: once for the steak of order A after the partial delivery, once for the steak of order B after the whole order is delivered. `assertDeliveredNow` already gives the opposite statement a name, so `assertNotDelivered` completes the pair. The two outcomes then stand next to each other as one line each, and it is obvious which dish is meant to have a delivery time.

I leave the `stored` call inside the polled condition of that test alone, although it looks at the same field. The new assertion method declares `throws Exception`, and whether the type that `waitUntil` takes lets a lambda throw checked exceptions still has to be checked. The call compiles there now, so only the card lookup on the following line changes. That lookup goes through `card`, which declares no exception and is safe inside any lambda.

The deletion test clicks the delete button in the steak's row twice, first to decline and then to confirm, and each time fetches the latest alert dialog. I fold the click and the fetch into `requestDeletion`, which returns the dialog. The test still decides which button to press, and that choice is the point of the test. The check that the click was handled stays, inside the method, so it runs on both requests as it does now.

I did consider going further and having one method press the button and drain the main looper as well. The two halves differ, though: after declining, the test idles the looper and then looks at the record, while after confirming it polls the rows. A single method would have to add an idle to the second half or take a flag, and either would blur the difference the test depends on. Returning the dialog is the smaller and more honest step.

Another option is to turn the open activity into a field so that no method needs it as a parameter. That would shorten the calls a little more, but `cards` and `select` are static methods that take the activity, and a field set by whichever method ran last adds hidden order between steps. I stay with the style already there. The new methods that need only the activity or its views are static, and those that use `app`, `backend` or the inherited waiting are instance methods.

Names are the one thing to watch, because the class extends `BackendTest` and a private method with the signature of an inherited one would not compile. Most of the new methods take a `KitchenActivity` or carry a kitchen-specific name, so a clash is unlikely, but compiling the class settles it. `startKitchen` and `waitForCards` declare `throws Exception`, and the tests that call them already do too. No import is needed and none becomes unused: `ColorDrawable`, `AlertDialog` and `ShadowAlertDialog` all keep a use.

No new test case is called for, because this rearranges existing tests and changes no behaviour of the screen. What has to hold is that every assertion survives with its expected value: the card counts 1, 2, 3 and 4, the six colours, the two undelivered steaks and the two delete clicks. The best evidence is the class passing as before. It is also worth swapping one expected colour for another by hand, to see that `assertColour` really fails when it should.

@@ -99,12 +99,49 @@
         return activity.findViewById(ViewIds.flexKitchenOrders);
     }
 
-    /**
-     * Assumes the card's background is a plain ColorDrawable; any other drawable makes the cast
-     * throw and fails the test.
-     */
-    private int colour(View card) {
-        return ((ColorDrawable) card.findViewById(ViewIds.orderCard).getBackground()).getColor();
+    /** The card at a position on the screen, counted from 0 for the one shown first. */
+    private static View card(KitchenActivity activity, int index) {
+        return cards(activity).getChildAt(index);
+    }
+
+    /**
+     * Checks a card's background against a colour resource. Assumes the background is a plain
+     * ColorDrawable; any other drawable makes the cast throw and fails the test.
+     */
+    private void assertColour(int expected, View card) {
+        ColorDrawable background = (ColorDrawable) card.findViewById(ViewIds.orderCard).getBackground();
+        assertEquals(app.getColor(expected), background.getColor());
+    }
+
+    /** Waits until the screen shows exactly this many cards. */
+    private void waitForCards(KitchenActivity activity, int count) throws Exception {
+        waitUntil(() -> cards(activity).getChildCount() == count);
+    }
+
+    /**
+     * Starts the kitchen screen on the bills opened so far and returns it once it shows this many
+     * cards.
+     */
+    private KitchenActivity startKitchen(int count) throws Exception {
+        KitchenActivity activity = startSection(KitchenActivity.class);
+        // Polled because the cards arrive from the backend asynchronously; reading the count right
+        // after start could see none.
+        waitForCards(activity, count);
+        return activity;
+    }
+
+    /**
+     * Clicks the delete button in a dish's row of the selected order and returns the dialog that
+     * asks for the confirmation; the test chooses the answer.
+     */
+    private static AlertDialog requestDeletion(KitchenActivity activity, String name) {
+        assertTrue(rows(activity).get(name).findViewById(ViewIds.deleteButton).performClick());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The counterpart of assertDeliveredNow: the dish's record has no delivery time yet. */
+    private void assertNotDelivered(String delivery) throws Exception {
+        assertTrue(stored(backend, BILL, "ConsegnePortata", delivery).isNull("DataConsegna"));
     }
 
     /** The open orders of table 4: A with pasta (course 1) and steak (course 2), B with steak. */
@@ -114,18 +151,14 @@
         openBill(backend, TOKEN, BILL, 4, "Terrace",
                 order(ORDER_A, 5, dish(A_PASTA, PASTA, 1), dish(A_STEAK, STEAK, 2)),
                 order(ORDER_B, 3, dish(B_STEAK, STEAK, 1)));
-        KitchenActivity activity = startSection(KitchenActivity.class);
-        // Polled because the cards arrive from the backend asynchronously; reading the count right
-        // after start could see none.
-        waitUntil(() -> cards(activity).getChildCount() == 2);
-        return activity;
-    }
-
-    /** Clicks an order's card and lets its dishes be laid out. */
-    private static void select(KitchenActivity activity, int card) {
+        return startKitchen(2);
+    }
+
+    /** Clicks the order's card at a position and lets its dishes be laid out. */
+    private static void select(KitchenActivity activity, int index) {
         // performClick returns true only when a click listener is attached, so this also fails for
         // a card that cannot be selected, such as a paid one.
-        assertTrue(cards(activity).getChildAt(card).findViewById(ViewIds.orderCard).performClick());
+        assertTrue(card(activity, index).findViewById(ViewIds.orderCard).performClick());
         // The dish list is filled through the main looper; without draining it, rows would still
         // see the previous selection.
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,17 +197,16 @@
                 order("10000000-0000-4000-8000-000000000001", 2, dish("20000000-0000-4000-8000-000000000001", PASTA, 1)),
                 order("10000000-0000-4000-8000-000000000002", 12, dish("20000000-0000-4000-8000-000000000002", STEAK, 2)),
                 order("10000000-0000-4000-8000-000000000003", 20, dish("20000000-0000-4000-8000-000000000003", PASTA, 1)));
-        KitchenActivity activity = startSection(KitchenActivity.class);
-        waitUntil(() -> cards(activity).getChildCount() == 3);
+        KitchenActivity activity = startKitchen(3);
 
         // Created last but waiting longest (20 min, against 12 and 2), this order comes first:
         // cards are sorted longest wait first and coloured late, waiting and recent in that order.
-        View late = cards(activity).getChildAt(0);
+        View late = card(activity, 0);
         assertEquals("4 - Terrace", text(late, ViewIds.txtNumTable));
         assertEquals("20 min", text(late, ViewIds.txtElapsedTime));
-        assertEquals(app.getColor(AppColors.lateCard), colour(late));
-        assertEquals(app.getColor(AppColors.waitingCard), colour(cards(activity).getChildAt(1)));
-        assertEquals(app.getColor(AppColors.recentCard), colour(cards(activity).getChildAt(2)));
+        assertColour(AppColors.lateCard, late);
+        assertColour(AppColors.waitingCard, card(activity, 1));
+        assertColour(AppColors.recentCard, card(activity, 2));
         // One sound for each card shown when the screen first loads.
         assertEquals(3, sounds.size());
 
@@ -185,8 +217,8 @@
         // Advancing the main looper's clock by 35 s runs any refresh scheduled within that span,
         // and the test expects one to fall inside it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
-        waitUntil(() -> cards(activity).getChildCount() == 4);
-        assertEquals("5", text(cards(activity).getChildAt(3), ViewIds.txtNumTable));
+        waitForCards(activity, 4);
+        assertEquals("5", text(card(activity, 3), ViewIds.txtNumTable));
         // Only the new card sounds; the three already shown do not play again, giving 4 rather
         // than 7.
         assertEquals(4, sounds.size());
@@ -205,9 +237,9 @@
         // Order A stays on screen because its steak is still open, and its processed indicator is
         // what marks it as partly delivered.
         waitUntil(() -> !stored(backend, BILL, "ConsegnePortata", A_PASTA).isNull("DataConsegna") && cards(activity).getChildCount() == 2
-                && cards(activity).getChildAt(0).findViewById(ViewIds.processedIndicator).getVisibility() == View.VISIBLE);
+                && card(activity, 0).findViewById(ViewIds.processedIndicator).getVisibility() == View.VISIBLE);
         assertDeliveredNow(A_PASTA);
-        assertTrue(stored(backend, BILL, "ConsegnePortata", A_STEAK).isNull("DataConsegna"));
+        assertNotDelivered(A_STEAK);
 
         select(activity, 0);
         View pasta = rows(activity).get("Pasta");
@@ -217,10 +249,10 @@
         // Delivering the whole order stamps its remaining steak and removes card A, leaving only
         // B.
         assertTrue(activity.findViewById(ViewIds.btnEvadiComanda).performClick());
-        waitUntil(() -> cards(activity).getChildCount() == 1);
+        waitForCards(activity, 1);
         assertDeliveredNow(A_STEAK);
-        assertTrue(stored(backend, BILL, "ConsegnePortata", B_STEAK).isNull("DataConsegna"));
-        assertEquals("3 min", text(cards(activity).getChildAt(0), ViewIds.txtElapsedTime));
+        assertNotDelivered(B_STEAK);
+        assertEquals("3 min", text(card(activity, 0), ViewIds.txtElapsedTime));
     }
 
     @Test
@@ -245,16 +277,14 @@
     public void aDishIsDeletedAfterTheConfirmation() throws Exception {
         KitchenActivity activity = twoOrders();
         select(activity, 0);
-        assertTrue(rows(activity).get("Steak").findViewById(ViewIds.deleteButton).performClick());
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = requestDeletion(activity, "Steak");
         assertEquals(app.getString(Strings.DELETE_DELIVERY_CONFIRM), shadowOf(confirm).getMessage().toString());
         // Declining the dialog must leave the steak's delivery record in place.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(stored(backend, BILL, "ConsegnePortata", A_STEAK));
 
-        assertTrue(rows(activity).get("Steak").findViewById(ViewIds.deleteButton).performClick());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        requestDeletion(activity, "Steak").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion is asynchronous, so polling the rows waits until the list is rebuilt without
         // the steak.
         waitUntil(() -> !rows(activity).containsKey("Steak"));
@@ -273,26 +303,25 @@
         // one, hence index 2.
         openTakeaway(backend, TOKEN, "a0000000-0000-4000-8000-000000000007", "Rossi", "Via Roma 1", "555 1234",
                 order("1000000c-0000-4000-8000-000000000001", 3, dish("2000000c-0000-4000-8000-000000000001", STEAK, 1)));
-        KitchenActivity activity = startSection(KitchenActivity.class);
-        waitUntil(() -> cards(activity).getChildCount() == 3);
+        KitchenActivity activity = startKitchen(3);
         TextView notes = activity.findViewById(ViewIds.txtOrderNotes);
 
         select(activity, 0);
         assertEquals(View.VISIBLE, notes.getVisibility());
         assertEquals("Covers: 2", notes.getText().toString());
 
-        View takeaway = cards(activity).getChildAt(2);
+        View takeaway = card(activity, 2);
         assertEquals("Takeaway", text(takeaway, ViewIds.txtNumTable));
         assertEquals("Rossi\nVia Roma 1", text(takeaway, ViewIds.txtTableName));
         select(activity, 2);
         assertEquals("Customer: Rossi\nAddress: Via Roma 1\nPhone: 555 1234", notes.getText().toString());
         // Selecting the takeaway gives it the selected colour and returns the first card, selected
         // before, to its waiting-time colour.
-        assertEquals(app.getColor(AppColors.selectedCard), colour(takeaway));
-        assertEquals(app.getColor(AppColors.recentCard), colour(cards(activity).getChildAt(0)));
-
-        View paid = cards(activity).getChildAt(1);
-        assertEquals(app.getColor(AppColors.paidCard), colour(paid));
+        assertColour(AppColors.selectedCard, takeaway);
+        assertColour(AppColors.recentCard, card(activity, 0));
+
+        View paid = card(activity, 1);
+        assertColour(AppColors.paidCard, paid);
         // A paid card hides its elapsed time and has no click listener, so it cannot be selected.
         assertEquals(View.GONE, paid.findViewById(ViewIds.txtElapsedTime).getVisibility());
         assertFalse(paid.findViewById(ViewIds.orderCard).hasOnClickListeners());
